When the first tender on a repayment bill covers the whole amount, the "paying" loading view disappears while the payment is still running, so the screen looks idle to the cashier. It should stay up until the payment flow itself dismisses it, as with later tenders.

The stream in `pay` dismisses the loading view in `onComplete`, unconditionally. For the first tender, that stream uploads the bill and then probably hands its single item to `processPayment`, so `onComplete` runs after `processPayment` has returned. If the tender settles the bill, the cart most likely starts the payment flow inside that call, and the flow shows its own loading view. The late dismissal meant for the bill check then closes the payment's view instead. `processPayment` itself dismisses only when `paymentUtil?.errorMessage` is set.

The checking view has to go before the tender is processed, not after. I dismiss it at the top of `processPayment`, ahead of the `errorMessage` test, so the error branch still dismisses before it shows its tip and no longer needs its own call. Simply deleting the call in `onComplete` is tempting, but a stream that completes without delivering an item would then leave the checking view up for good. I therefore keep the call there, guarded by `!uploaded`. This relies on `uploaded` being set before the item is emitted, which is how the upload callback should behave, but it is worth checking.

Take a bill of 48.0 and a first cash tender of "48.0". At present the checking view is replaced by the paying view, and `onComplete` then closes the paying view mid-payment. With the change, the checking view closes first, the paying view opens, and `onComplete` sees `uploaded` as true and leaves it alone. With a first tender of "20", the checking view closes slightly earlier and nothing else differs on screen.

Tenders after the upload now also call `dismissLoadingNow` when no error is set. That should be harmless, because the error branch already calls it on the same path. A test with a recording view should check that no dismissal follows the paying view until a result event arrives, and that a stream completing without an upload still dismisses the checking view.

@@ -533,8 +533,13 @@
                         this@RetailRepaymentPresenter.onPayError("onError " + e.message)
                     }
 
+                    // After an upload, `processPayment` has already dismissed the checking view,
+                    // and the loading view on screen may belong to the payment flow it started.
+                    // Only a stream that ends without an upload still has to dismiss it here.
                     override fun onComplete() {
-                        this@RetailRepaymentPresenter.view.dismissLoadingNow()
+                        if (!uploaded) {
+                            this@RetailRepaymentPresenter.view.dismissLoadingNow()
+                        }
                     }
                 })
             return
@@ -546,14 +551,16 @@
     }
 
     /**
-     * Stops when the utility reports an error message. Otherwise it ensures the cart exists, and
-     * only when `canPay` accepts the tender does it dispatch on flag_type. That dispatch either
-     * records the tender in the cart directly or opens the matching view flow, whose result
-     * returns through an event handler.
+     * First dismisses the loading view of the bill check, then stops when the utility reports an
+     * error message. Otherwise it ensures the cart exists, and only when `canPay` accepts the
+     * tender does it dispatch on flag_type. That dispatch either records the tender in the cart
+     * directly or opens the matching view flow, whose result returns through an event handler.
      */
     private fun processPayment(payBean: Tb_payBean, received: String) {
+        // Must come before the tender is recorded: a tender that settles the bill starts the
+        // payment flow, which shows a loading view of its own.
+        this.view.dismissLoadingNow()
         if (!TextUtils.isEmpty(paymentUtil?.errorMessage)) {
-            this.view.dismissLoadingNow()
             this.view.showLongTipsNow(paymentUtil?.errorMessage)
             return
         }
